The withdrawal button only gets the app-wide click interval from ClickFilter. For a button that moves money that gap can be too short, and a quick second tap may start a second withdrawal. There is no way to ask for a longer gap for this one button without slowing every other button in the app.

The listener should accept an optional minimum gap of its own, in milliseconds. The app-wide interval must still apply as a floor. A negative value should be refused at construction. The existing two-argument constructor must behave exactly as it does today.

Today doClick builds a join point and hands it to filterClick. filterClick compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval() with a plain >=. If the gap is large enough, it stores a fresh time and calls invokeOnViewClicked, which forwards to fragment.onViewClicked. Otherwise it only logs. The listener stores nothing but the fragment, so the interval it enforces is whatever ClickFilter holds for the whole app. That is probably tuned for ordinary buttons, not for one that triggers a withdrawal.

I want the listener to carry its own minimum gap. A new public final long field, minClickInterval, holds it. A three-argument constructor sets it. The existing constructor keeps its exact signature and delegates with 0L, so the binding class's call new WithDrawalClickListener(this, target) compiles and behaves as before. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException for it. Clamping it silently would hide a caller's mistake.

The gap actually enforced is the larger of the global interval and the listener's own minimum. A small instance method, effectiveClickInterval, computes it with Math.max. I assign ClickFilter.getClickInterval() to a long local first, so the code works whether that getter returns int or long. filterClick then compares against withDrawalClickListener.effectiveClickInterval() instead of the global value. I place the helper just above filterClick, where the check that uses it lives.

I considered letting the listener's value replace the global interval outright. That would let a caller pass something smaller than the app-wide policy and make this button easier to double-tap than the rest, which is the opposite of the goal. Taking the maximum means the option can only tighten the filter. I also considered giving the listener its own last-click timestamp. But the stored time lives in ClickFilter and is probably shared by every filtered button. Splitting it would change how buttons interact with each other, which is more than this request needs. The timestamp handling, including the second currentTimeMillis() read for the store, stays as it is.

Some examples, assuming a global interval of 500 ms. Today, a click 800 ms after the last accepted one passes the >= check, updates the stored time and reaches onViewClicked. With a listener built by the existing constructor, minClickInterval is 0 and the effective interval is max(500, 0) = 500. The same click is accepted, exactly as now. With a listener built with 2000, the effective interval is 2000. The click 800 ms later fails the check, so only "butternife重复点击" is logged and the fragment is not called. A click exactly 2000 ms later passes, because the comparison is still >=. If a caller passes 300, which is below the global 500, the effective interval stays 500, so the override has no loosening effect.

The class header comment says a click is accepted if the last-click time is at least one interval old. That becomes inaccurate, so I reword it to name the larger of the two intervals. The javadoc on filterClick gets a matching sentence about the effective interval. The Throwable handling and the log text stay unchanged. Nothing stored or sent anywhere changes; the new value lives only in the listener instance.

Tests should check several things. The two-argument constructor yields minClickInterval 0 and the same accept/reject outcome as the global interval alone. A positive override rejects clicks that the global interval would accept, and accepts at exactly the boundary. An override below the global interval changes nothing. A negative override throws IllegalArgumentException. Each test should set ClickFilter's last-click time and interval beforehand, since that state is probably static and shared between tests.

@@ -2,7 +2,8 @@
  * Filters clicks on the withdrawal button by time before the fragment's onViewClicked sees them. A
  * static join point part, made when the class loads, becomes a join point for each click in
  * doClick. filterClick accepts the click only if ClickFilter's stored last-click time is at least
- * one interval old. It then updates that time and calls the fragment.
+ * as old as the larger of ClickFilter's interval and the listener's own minimum interval. It then
+ * updates that time and calls the fragment.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal;
 
@@ -19,13 +20,30 @@
 public class WithDrawalClickListener extends DebouncingOnClickListener {
     public static JoinPoint.StaticPart doClickStaticPart = null;
     public final WithDrawalFragment fragment;
+    /**
+     * Minimum gap, in milliseconds, this listener demands between accepted clicks. It can only
+     * lengthen the global ClickFilter interval; zero means the global interval alone applies.
+     */
+    public final long minClickInterval;
 
     static {
         initJoinPoint();
     }
 
     public WithDrawalClickListener(WithDrawalFragment_ViewBinding withDrawalFragment_ViewBinding, WithDrawalFragment withDrawalFragment) {
+        this(withDrawalFragment_ViewBinding, withDrawalFragment, 0L);
+    }
+
+    /**
+     * Creates a listener that also requires at least minClickInterval milliseconds between
+     * accepted clicks, on top of the global ClickFilter interval.
+     */
+    public WithDrawalClickListener(WithDrawalFragment_ViewBinding withDrawalFragment_ViewBinding, WithDrawalFragment withDrawalFragment, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.fragment = withDrawalFragment;
+        this.minClickInterval = minClickInterval;
     }
 
     public static void initJoinPoint() {
@@ -34,11 +52,21 @@
     }
 
     /**
+     * Returns the gap, in milliseconds, a click must keep from the last accepted one: the larger
+     * of the global ClickFilter interval and this listener's own minimum.
+     */
+    public long effectiveClickInterval() {
+        long globalInterval = ClickFilter.getClickInterval();
+        return Math.max(globalInterval, minClickInterval);
+    }
+
+    /**
+     * A click is accepted once the effective interval has passed since the last accepted click.
      * An accepted click records the current time, then runs the fragment handler. Any Throwable
      * from the handler is printed rather than propagated.
      */
     public static final void filterClick(WithDrawalClickListener withDrawalClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= withDrawalClickListener.effectiveClickInterval()) {
             // The current time is read twice, once for the check and once for the store, so the
             // stored value can be a few milliseconds later than the one tested.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
